Some operations in the smart repository that belong together can be left half done. Storing a device runs several statements without a transaction, so a failure partway leaves a partial result. Deleting a device by its platform id skips the cleanup that deleting by row id performs, so automation rules can keep pointing at a device that is gone. Detaching a grow takes four independent calls. Each of these should apply completely or not at all, including a single call that detaches a grow everywhere. Deleting by platform id should treat rules as deleting by row id does. Existing methods keep their signatures and return values.

The common thread here is that a logical operation on a device or a grow takes several statements, but only deleteDevice treats those statements as a unit. It wraps clearSensorForDeletedDevice, disableRulesForDeletedTarget and the delete in q.transaction. insertDevice, deleteDeviceByPlatformId and the clearGrowFrom methods each fall short of that in a different way, and I want all of them to follow the pattern that deleteDevice already sets.

insertDevice is the first case. Its own comment says that it runs an insert, a lookup by platform and platformDeviceId, and an update, with no transaction around them. If the update throws, a newly inserted row stays in the table although the caller only sees an exception. Another write can also land between the lookup and the update. For example, if that write deletes the row just found, the update matches nothing and the method still returns the id of a row that no longer exists.

The simplest repair is to make the body the block of q.transactionWithResult, so that the last expression, id, becomes the result. The declared return type stays Long, and the choice of id through existing?.id ?: device.id is untouched. I keep the lookup instead of switching to lastInsertRowId, because the id has to belong to the row that holds the platform pair, and that row may have existed before the insert.

Take a device passed with id 0 whose platform pair is already held by row 42. Today the lookup yields 42, the update writes the argument's values to row 42, and 42 is returned. With the transaction the same input still updates row 42 and returns 42. The difference shows only when something throws: today whatever ran before the failure is kept, whereas afterwards the whole call rolls back and the exception still reaches the caller.

The update inside insertDevice repeats the full column list that updateDevice also passes, once with named arguments and once by position. I would like a single place that turns a SmartDevice into that update. The obvious idea, calling updateDevice from insertDevice, does not work, because updateDevice is a suspend function and the body of transactionWithResult is an ordinary lambda. A private non-suspending writeDevice that takes the device and the target id solves this.

writeDevice needs the id as a separate parameter because the two callers mean different rows. updateDevice targets device.id, while insertDevice targets the row found by the platform pair, which can differ from device.id. I could build a modified SmartDevice with the new id instead, but that creates an object only to carry one number, and an explicit parameter makes the target row obvious. The conversions stay as they are: nominalPowerW widens to Double or stays null, and isOnline becomes 1L or 0L.

The second case is deleteDeviceByPlatformId. Its comment admits that it skips the sensor and rule cleanup that deleteDevice runs first, and its body is just the one delete. Whether a rule is cleaned up therefore depends on which identifier the caller happens to hold. A rule whose target is removed this way can stay enabled with nothing to act on, and a rule that reads its value from the removed device can keep a sensor id that leads nowhere, unless the schema handles that, which still has to be checked.

Suppose device 5 holds the pair "tuya" and "plug-1", and an enabled rule targets it. Today deleteDeviceByPlatformId("tuya", "plug-1") issues only the delete, so this method does nothing about the rule. In the new form it looks up the pair, finds 5, runs both cleanup queries for 5 and then deletes the row, all in one transaction. The rule then ends up as it does after deleteDevice(5), which the program's tests already expect to disable a rule whose target is deleted.

I read the matches with executeAsList and not with executeAsOneOrNull. The latter throws when more than one row matches, and today this delete has no such failure, so I do not want to introduce one. The pair is probably unique in the schema, in which case the list has at most one element and the loop costs nothing. When no row matches, the loop body never runs and the delete affects nothing, just as it does now.

The order inside the transaction matters. The comment on deleteDevice explains that the cleanup queries run before the row is removed so that they can still find the rows that refer to the id. I keep that order in both deletes. The two cleanup calls move into a private clearDeviceReferences, so a later cleanup step reaches both paths without anyone having to remember the second one. It opens no transaction of its own, because both callers already hold one.

The third case is the grow. clearGrowFromRules, clearGrowFromTents, clearGrowFromActions and clearGrowFromEnergyLogs are four separate statements, and the comment there says that a failure partway through keeps the earlier changes. With grow 9, a throw in the third call leaves rules and tents detached while actions and energy logs still carry 9. A caller cannot easily repair this from outside, since the query object is private to this class.

For that I add detachGrow, which runs the same four queries in the same order within one transaction. The four existing methods stay, because some callers may want just one table cleared, and folding a wider effect into any of them would surprise those callers. Like its neighbours, detachGrow is not an override, so the interface and any other implementation of it are unaffected. In the example with grow 9, a throw in the third statement now leaves all four tables as they were.

The one visible change in an existing success path is in deleteDeviceByPlatformId: rules that target the deleted device are now disabled, and rules that use it as a sensor lose that reference. Code that deletes by platform pair and then inserts the device again would find those rules changed. I accept that, because a row deleted and inserted again probably gets a new id anyway, so the old references would not reach it. insertDevice already covers refreshing a known device without deleting it.

Tests should pin that inserting the same platform pair twice returns the same id and stores the second set of values, and that deleting by platform pair leaves rules in the same state as deleting by id. Deleting an unknown pair should change nothing. For detachGrow, one test should check all four tables after success. A rollback test needs a statement that fails on purpose, for instance through a temporary trigger that aborts an update, followed by a check that the earlier statements left no trace.

@@ -4,7 +4,9 @@
  * Reads go through executeAsList or executeAsOneOrNull and are mapped either inline or through
  * DbMapper. Writes convert model values to column types: Booleans become 1L or 0L, Floats become
  * Doubles and Ints become Longs. Inserts that return an id run the insert and a lastInsertRowId
- * read in one transaction, and deleteDevice groups its cleanup and its delete in one transaction.
+ * read in one transaction; insertDevice looks its row up by the platform pair instead. Both device
+ * deletes group their cleanup with the delete, and detachGrow groups its four updates, each in one
+ * transaction, so these operations apply completely or not at all.
  * Apart from the query object, the class holds no state; every read goes to the database.
  */
 package com.example.growmaster_vpdchart.shared.repository
@@ -140,10 +142,18 @@
      * and isOnline uses the same 1L/0L encoding as insertDevice and updateDeviceOnlineStatus.
      */
     override suspend fun updateDevice(device: SmartDevice) {
+        writeDevice(device, device.id)
+    }
+
+    /**
+     * Writes all of the model's values to the row with the given id, which may differ from
+     * device.id. It does not suspend, so it can also be called inside a transaction block.
+     */
+    private fun writeDevice(device: SmartDevice, id: Long) {
         q.updateDevice(
             device.name, device.platform, device.platformDeviceId, device.deviceType, device.role, device.roomId, device.tentId,
             device.capabilities, device.nominalPowerW?.toDouble(), device.lastSeen, if (device.isOnline) 1L else 0L,
-            device.iconName, device.sortOrder.toLong(), device.tuyaHomeId, device.parentHubId, device.subDeviceCid, device.id
+            device.iconName, device.sortOrder.toLong(), device.tuyaHomeId, device.parentHubId, device.subDeviceCid, id
         )
     }
 
@@ -159,11 +169,11 @@
         q.getTentDevices(tentId).executeAsList().map { DbMapper.mapDevice(it) }
 
     /**
-     * Runs three separate statements with no transaction around them: an insert, a lookup by
-     * platform and platformDeviceId, and an update of the row found. The id returned comes from
-     * that lookup, not from the insert.
-     */
-    override suspend fun insertDevice(device: SmartDevice): Long {
+     * Runs three statements in one transaction: an insert, a lookup by platform and
+     * platformDeviceId, and an update of the row found. If any of them throws, none of the writes
+     * is kept. The id returned comes from that lookup, not from the insert.
+     */
+    override suspend fun insertDevice(device: SmartDevice): Long = q.transactionWithResult {
         q.insertDevice(
             name = device.name,
             platform = device.platform,
@@ -190,33 +200,22 @@
         val id = existing?.id ?: device.id
         // Every field is written again to the chosen row, so when a row with this platform pair
         // existed before the insert, it takes the argument's values.
-        q.updateDevice(
-            name = device.name,
-            platform = device.platform,
-            platformDeviceId = device.platformDeviceId,
-            deviceType = device.deviceType,
-            role = device.role,
-            roomId = device.roomId,
-            tentId = device.tentId,
-            capabilities = device.capabilities,
-            nominalPowerW = device.nominalPowerW?.toDouble(),
-            lastSeen = device.lastSeen,
-            isOnline = if (device.isOnline) 1L else 0L,
-            iconName = device.iconName,
-            sortOrder = device.sortOrder.toLong(),
-            tuyaHomeId = device.tuyaHomeId,
-            parentHubId = device.parentHubId,
-            subDeviceCid = device.subDeviceCid,
-            id = id
-        )
-        return id
-    }
-
-    /**
-     * Removes the row without the sensor and rule cleanup steps that deleteDevice runs first.
+        writeDevice(device, id)
+        id
+    }
+
+    /**
+     * Runs the same sensor and rule cleanup as deleteDevice for the row that holds this platform
+     * pair, then removes it, all in one transaction. Nothing changes when no row matches.
      */
     override suspend fun deleteDeviceByPlatformId(platform: String, platformDeviceId: String) {
-        q.deleteDeviceByPlatformId(platform, platformDeviceId)
+        q.transaction {
+            // Read as a list, so the delete does not start to throw if several rows match.
+            q.getDeviceByPlatformId(platform, platformDeviceId).executeAsList().forEach {
+                clearDeviceReferences(it.id)
+            }
+            q.deleteDeviceByPlatformId(platform, platformDeviceId)
+        }
     }
 
     /**
@@ -237,10 +236,18 @@
      */
     override suspend fun deleteDevice(id: Long) {
         q.transaction {
-            q.clearSensorForDeletedDevice(id)
-            q.disableRulesForDeletedTarget(id)
+            clearDeviceReferences(id)
             q.deleteDevice(id)
         }
+    }
+
+    /**
+     * The cleanup shared by both device deletes. It opens no transaction itself, so it must be
+     * called inside the one that also deletes the row, and before that delete.
+     */
+    private fun clearDeviceReferences(id: Long) {
+        q.clearSensorForDeletedDevice(id)
+        q.disableRulesForDeletedTarget(id)
     }
 
     // --- Sensor Readings ---
@@ -591,9 +598,21 @@
     }
 
     /**
-     * The four clearGrowFrom methods are separate statements with no shared transaction. A caller
-     * detaching a grow everywhere calls each one in turn, and a failure partway through keeps the
-     * earlier changes.
+     * Detaches a grow from rules, tents, actions and energy logs in one transaction. If any
+     * statement throws, all four tables keep their links to the grow.
+     */
+    suspend fun detachGrow(growId: Long) {
+        q.transaction {
+            q.clearGrowFromRules(growId)
+            q.clearGrowFromTents(growId)
+            q.clearGrowFromActions(growId)
+            q.clearGrowFromEnergyLogs(growId)
+        }
+    }
+
+    /**
+     * The four clearGrowFrom methods are separate statements with no shared transaction, each for
+     * a caller that wants only one table cleared. Use detachGrow to detach a grow everywhere.
      */
     suspend fun clearGrowFromRules(growId: Long) {
         q.clearGrowFromRules(growId)
